The pager tests cover only one gesture: a leftward swipe from the first page to the second. Nothing checks that a rightward swipe brings the user back to the clock page, or that swiping left on the last page leaves the pager where it is. Nothing checks that page changes reach the pager's listeners exactly once. A regression in any of these would pass the suite unnoticed. The swipe is also written out inline as four touch events, which makes further gestures tedious to add. The tests should cover both directions, the last-page edge and listener reporting.

Today the second test drives the pager in two ways. First it calls `setCurrentItem(1)` and checks that the current item is 1 and that `getScrollX()` equals one page width. Then it resets to item 0 and builds a swipe by hand. It reads `SystemClock.uptimeMillis()`, computes a mid-height `y`, and dispatches four events: ACTION_DOWN at 80% of the width, ACTION_MOVE at 50% after 50 ms, ACTION_MOVE at 20% after 100 ms, and ACTION_UP at 20% after 150 ms. It then checks that the pager landed on page 1 with a scroll of one width. That is the only gesture in the file.

The dialog offers exactly two pages, as the first test pins with `getAdapter().getCount()`. So the user can swipe left to reach the outline page, swipe right to return to the clock page, or swipe left again while already on the outline page. Only the first of these is exercised. A pager that could be entered but not left, or one that overshot on the last page, would still pass. The header comment describes the current scope accurately as page 1 being reached by setCurrentItem and by a leftward swipe, and that scope is the gap.

The tests also say nothing about page-change notification. Whatever the launcher hangs on the pager to react to a new page will rely on `onPageSelected` being called once per real change and not at all for a swipe that goes nowhere. That contract belongs to the pager as the launcher uses it, so it is worth pinning here alongside the scroll checks.

Before adding gestures I want the swipe in one place. Copying four `dispatchTouchEvent` lines into every new test would make the file hard to read and easy to get subtly wrong, for example by mismatched times or a forgotten ACTION_UP. I will pull the existing sequence into a private helper that takes the start and end as fractions of the pager width. It keeps the same timing of 0, 50, 100 and 150 ms, the same mid-height `y`, and places the intermediate move halfway between the two fractions.

For the existing call `swipe(0.8F, 0.2F)`, the halfway point is (0.8 + 0.2) / 2 = 0.5. So the events are exactly today's: down at 0.8 × width, moves at 0.5 × width and 0.2 × width, up at 0.2 × width. The existing assertions keep their meaning and stay untouched, and only the inline event construction and its `now` and `y` locals move into the helper. The comment about the 60% horizontal move beyond the touch slop still describes that call, so it stays above it.

I considered a helper that takes raw pixel coordinates instead. Fractions match how the existing comment already talks about the gesture, and they keep the tests independent of whatever width Robolectric gives the dialog. I also considered a separate "swipeLeft"/"swipeRight" pair. A single method with two fractions is simpler and lets the reverse swipe read as the plain mirror image, `swipe(0.2F, 0.8F)`.

The first new case starts from page 1 via `setCurrentItem(1)` and checks the scroll equals the width, as the existing test already does. It then swipes from 20% to 80%. The drag moves the scroll back toward 0, and the finger moves right, so the release velocity is positive and the pager should settle on page 0. I assert `getCurrentItem()` is 0 and `getScrollX()` is 0. With a 480 px pager, for example, the scroll goes from 480 to 0.

The second new case is the edge. On page 1 there is no page to the right, so a leftward drag from 80% to 20% cannot scroll past the last page's offset. On release the pager's target page is clamped to the last item. I expect item 1 to remain current and the scroll to stay at exactly one width. A 480 px pager should stay at 480, not drift to 480 plus some fraction of the drag. This catches an adapter or configuration change that adds a stray empty page, and any release handling that leaves the pager half-scrolled.

The third new case registers a `ViewPager.SimpleOnPageChangeListener` that records every `onPageSelected` position in a list. It then performs a leftward swipe, a second leftward swipe and a rightward swipe. The expected record is [1, 0]. The first swipe selects page 1, the second changes nothing and so must report nothing, and the third selects page 0. Comparing the whole list with `Arrays.asList(1, 0)` pins both the order and the absence of duplicates in one check, and gives a readable failure message. The list is final and filled from an anonymous subclass, since `SimpleOnPageChangeListener` is a class and not a functional interface. This needs imports for `ArrayList` and `Arrays` next to the existing `List` import.

One subtlety is that consecutive swipes might start while a settle animation is still running. The existing test already asserts `getScrollX()` equals the width straight after its swipe, which suggests the settle completes within the dispatch under this runner. Even if it did not, a down event during a running scroll makes the pager start dragging immediately, so the following swipe still registers. None of the new tests idles the looper between gestures, mirroring the existing one.

The setup stays as it is. It still picks the refresh view by its `TabClickListener` index, opens the dialog, idles the main looper and takes the pager from the content frame. Every new test relies on it exactly as the current two do, and none of them loosens the existing checks. The first test's page, colour and size assertions are untouched. The second test keeps all five of its assertions, including `width > 0` and both scroll checks.

Finally, the header comment lists what the tests check. I will extend it to mention the rightward return, the last-page edge and the once-per-change listener reporting, so it matches the suite. No production names change. The file only adds test methods and a private helper.

@@ -2,7 +2,9 @@
  * Robolectric tests that start the Launcher, click the weather layer's refresh view and inspect
  * the dialog it opens. The dialog is expected to hold a ViewPager with two pages: a clock page and
  * an outline page, coloured and sized from the launcher. The tests also check that page 1 is
- * reached both by setCurrentItem and by a leftward swipe.
+ * reached both by setCurrentItem and by a leftward swipe, that a rightward swipe returns to
+ * page 0, that a swipe past the last page leaves the pager where it is, and that each page
+ * change is reported to the pager's listeners exactly once.
  */
 package widgetpages;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ui.ornament.OrnamentView;
@@ -94,15 +98,60 @@
         assertEquals(width, pager.getScrollX());
 
         pager.setCurrentItem(0);
-        long now = SystemClock.uptimeMillis();
-        float y = pager.getHeight() / 2.0F;
         // A swipe from 80% to 20% of the width at mid height. The 60% leftward move is horizontal
         // and beyond the touch slop, so release advances one page.
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width * 0.8F, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, width * 0.5F, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, width * 0.2F, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, width * 0.2F, y, 0));
+        swipe(0.8F, 0.2F);
         assertEquals(1, pager.getCurrentItem());
         assertEquals(width, pager.getScrollX());
     }
+
+    @Test
+    public void rightwardSwipeFromSecondPageReturnsToFirst() {
+        pager.setCurrentItem(1);
+        assertEquals(pager.getWidth(), pager.getScrollX());
+        // The mirror of the leftward swipe: 20% to 80% of the width moves back one page.
+        swipe(0.2F, 0.8F);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getScrollX());
+    }
+
+    @Test
+    public void leftwardSwipeOnLastPageStaysOnLastPage() {
+        int width = pager.getWidth();
+        pager.setCurrentItem(1);
+        // There is no third page, so the drag is held at the last page and release keeps page 1
+        // scrolled by exactly one page width.
+        swipe(0.8F, 0.2F);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(width, pager.getScrollX());
+    }
+
+    @Test
+    public void eachPageChangeIsReportedOnce() {
+        final List<Integer> selected = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selected.add(position);
+            }
+        });
+        swipe(0.8F, 0.2F);
+        swipe(0.8F, 0.2F);
+        swipe(0.2F, 0.8F);
+        // The second leftward swipe starts on the last page, changes nothing and reports nothing.
+        assertEquals(Arrays.asList(1, 0), selected);
+    }
+
+    // Drags across the pager at mid height from one fraction of its width to another, with a move
+    // halfway between, in events 50 ms apart the way a finger swipe arrives.
+    private void swipe(float from, float to) {
+        int width = pager.getWidth();
+        long now = SystemClock.uptimeMillis();
+        float y = pager.getHeight() / 2.0F;
+        float middle = (from + to) / 2.0F;
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, width * from, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, width * middle, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, width * to, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(now, now + 150, MotionEvent.ACTION_UP, width * to, y, 0));
+    }
 }
